The preference helpers in Util only store strings, booleans and ints, so any caller that needs a long value, such as a millisecond timestamp, or a float setting has to squeeze it into an int or a string and parse it back. There is also no way to ask whether a key has been saved, or to clear one, without reaching into sp_globe directly. Every helper also repeats the same open-on-first-use block, which each new type would copy again. The wanted outcome is a rounded-out set of helpers for long and float values, plus key checks and removal, all on the one shared file, while existing calls keep behaving exactly as today.

The preference half of Util wraps one SharedPreferences file, "sp_globe_file", behind a public static field sp_globe. Each of the six helpers starts with the same four lines: if sp_globe is null, open it from the Context passed in with MODE_PRIVATE. The save helpers then log the key and value and call commit() on a fresh editor. The read helpers return getString, getBoolean or getInt, with "" as the fixed default for strings, a caller default for booleans, and either 0 or a caller default for ints.

What is missing follows from the file's own job. It promises typed save and read helpers, but only three types exist. SharedPreferences itself handles long and float values, and callers in an IPTV service are likely to want both, for example a last-scan time in milliseconds or a volume or ratio. Today they have two bad choices. Squeezing a timestamp into saveIntSP wraps it: 1700000000000L cast to int is -807049216, which reads back as a negative number with no error. Passing String.valueOf through saveStringSP works until the key is missing, at which point readStringSP returns "" and Long.parseLong throws NumberFormatException, so every caller has to guard the parse itself.

The same gap shows for managing keys. There is no helper to test whether a key was ever saved, which matters because readIntSP(context, key) returns 0 both for a stored 0 and for a missing key. And there is no helper to drop a key. A caller needing either has to touch Util.sp_globe directly, which may still be null if no helper has run yet.

I want to close this gap by adding saveLongSP and readLongSP, saveFloatSP and readFloatSP, and two key helpers, containsSP and removeSP, all going through the same shared file. The read helpers for the new types take a caller default, as readIntSP(context, key, defValue) and readBooleanSP do, since a sensible missing value for a timestamp or a ratio differs per key.

Before adding six more methods I do not want six more copies of the open-on-first-use block. I plan to move it into one private static method, openSP(Context), that assigns sp_globe if it is null and returns it. Every helper, old and new, then calls it first. This is the opening step each helper already performs, only written once, so the order of effects in the existing helpers stays the same: open first, then log, then commit or read. In saveStringSP, saveBooleanSP and saveIntSP I keep the local as a SharedPreferences and call edit() on it. The log texts stay exactly as they are, including the "----保存String" label that the boolean and int savers already print. The new savers log with their own type in the label, as "----保存long" and "----保存float", and removeSP logs the key it drops.

The opener has to stay lazy and keep checking the field on every call rather than caching the instance anywhere else. Tests reset the static field with Util.sp_globe = null between cases and expect the next helper call to reopen the file from whatever Context it receives; a test reads readIntSP(activity, MainActivity.KEY_SCAN_TIME, 5) after that reset and expects 7. Because openSP reads and writes sp_globe itself, that reset still works. The field stays public with the same name, and SP_GOLBE_FILE keeps its spelling and value, since changing the file name would orphan what devices have already saved.

I also considered putting the key helpers on a generic "save any Object" method that dispatches on instanceof. I am rejecting that: the file's style is one plainly typed method per type, callers already use saveIntSP and readIntSP by name, and a dispatcher would silently accept types SharedPreferences cannot store. Separate typed methods keep the compiler checking what goes in.

One edge case is type mismatch. SharedPreferences stores each key with the type it was put with, and getLong on a key that was stored with putInt throws ClassCastException rather than converting. The new helpers do not paper over that; a key has to be read with the type it was saved with, exactly as with the existing int and boolean helpers today. For floats, the stored value is a float, so a value such as 0.1f round-trips as 0.1f but a double passed in is narrowed by the caller before it reaches saveFloatSP.

removeSP uses edit().remove(key).commit(), following the synchronous commit the other savers use, with the success flag dropped in the same way the existing comment in saveStringSP describes. Removing a key that was never saved is harmless. After removal, readIntSP(context, key, 5) returns 5 and containsSP returns false. containsSP only opens the file and calls contains, so it never writes.

Examples under the new lines: saveLongSP(ctx, "t", 1700000000000L) followed by readLongSP(ctx, "t", 0L) gives 1700000000000L, where today the nearest route through saveIntSP gives -807049216. With nothing saved, readLongSP(ctx, "t", -1L) gives -1L, and containsSP(ctx, "t") gives false. For the existing helpers nothing changes: MainActivity's readIntSP(mContext, KEY_SCAN_TIME, 5) still returns the stored value or 5, and saveIntSP still logs and commits as before. getWifiIpBytes is untouched.

The header comment lists the types and the new key helpers, and says every helper, not only every save and read helper, opens sp_globe on first use. A test should pin down a long round-trip with a value above the int range, a float round-trip, the caller default for missing long and float keys, containsSP before and after a save, removeSP followed by a read returning the default, and that after Util.sp_globe = null a previously saved long is still read back through a freshly opened file.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Wi-Fi IPv4 address as four bytes, and wraps one private SharedPreferences
- * file with typed save and read helpers. Every save and read helper opens the shared sp_globe on
- * first use with the Context it was given. Later calls reuse it, so all values land in one file
- * keyed by string.
+ * file with typed save and read helpers for String, boolean, int, long and float values, plus
+ * helpers to check for and remove a key. Every helper opens the shared sp_globe on first use with
+ * the Context it was given. Later calls reuse it, so all values land in one file keyed by string.
+ * A key must be read with the type it was saved with.
  */
 package com.valvano.iptv.service.util;
 
@@ -46,50 +47,44 @@
 	 */
 	public static SharedPreferences sp_globe;
 
-	public static void saveStringSP(Context context, String key, String value) {
+	/**
+	 * Opens sp_globe with the given Context if it is not open yet, and returns it.
+	 */
+	private static SharedPreferences openSP(Context context) {
 		if (sp_globe == null) {
 			sp_globe = context.getSharedPreferences(SP_GOLBE_FILE,
 					Context.MODE_PRIVATE);
 		}
+		return sp_globe;
+	}
+
+	public static void saveStringSP(Context context, String key, String value) {
+		SharedPreferences sp = openSP(context);
 		Log.e(TAG, "----保存String key=" + key + ",value=" + value);
 		// commit() writes synchronously on the calling thread, and its success flag is dropped.
-		sp_globe.edit().putString(key, value).commit();
+		sp.edit().putString(key, value).commit();
 	}
 
 	public static String readStringSP(Context context, String key) {
-		if (sp_globe == null) {
-			sp_globe = context.getSharedPreferences(SP_GOLBE_FILE,
-					Context.MODE_PRIVATE);
-		}
-		return sp_globe.getString(key, "");
+		return openSP(context).getString(key, "");
 	}
 
 	public static void saveBooleanSP(Context context, String key,
 			boolean value) {
-		if (sp_globe == null) {
-			sp_globe = context.getSharedPreferences(SP_GOLBE_FILE,
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences sp = openSP(context);
 		Log.e(TAG, "----保存String key=" + key + ",value=" + value);
-		sp_globe.edit().putBoolean(key, value).commit();
+		sp.edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean readBooleanSP(Context context, String key,
 			boolean flag) {
-		if (sp_globe == null) {
-			sp_globe = context.getSharedPreferences(SP_GOLBE_FILE,
-					Context.MODE_PRIVATE);
-		}
-		return sp_globe.getBoolean(key, flag);
+		return openSP(context).getBoolean(key, flag);
 	}
 
 	public static void saveIntSP(Context context, String key, int value) {
-		if (sp_globe == null) {
-			sp_globe = context.getSharedPreferences(SP_GOLBE_FILE,
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences sp = openSP(context);
 		Log.e(TAG, "----保存String key=" + key + ",value=" + value);
-		sp_globe.edit().putInt(key, value).commit();
+		sp.edit().putInt(key, value).commit();
 	}
 
 	public static int readIntSP(Context context, String key) {
@@ -98,10 +93,37 @@
 	}
 
 	public static int readIntSP(Context context, String key, int defValue) {
-		if (sp_globe == null) {
-			sp_globe = context.getSharedPreferences(SP_GOLBE_FILE,
-					Context.MODE_PRIVATE);
-		}
-		return sp_globe.getInt(key, defValue);
+		return openSP(context).getInt(key, defValue);
+	}
+
+	public static void saveLongSP(Context context, String key, long value) {
+		SharedPreferences sp = openSP(context);
+		Log.e(TAG, "----保存long key=" + key + ",value=" + value);
+		sp.edit().putLong(key, value).commit();
+	}
+
+	public static long readLongSP(Context context, String key, long defValue) {
+		return openSP(context).getLong(key, defValue);
+	}
+
+	public static void saveFloatSP(Context context, String key, float value) {
+		SharedPreferences sp = openSP(context);
+		Log.e(TAG, "----保存float key=" + key + ",value=" + value);
+		sp.edit().putFloat(key, value).commit();
+	}
+
+	public static float readFloatSP(Context context, String key,
+			float defValue) {
+		return openSP(context).getFloat(key, defValue);
+	}
+
+	public static boolean containsSP(Context context, String key) {
+		return openSP(context).contains(key);
+	}
+
+	public static void removeSP(Context context, String key) {
+		SharedPreferences sp = openSP(context);
+		Log.e(TAG, "----删除 key=" + key);
+		sp.edit().remove(key).commit();
 	}
 }
